When a conversion fails unexpectedly, the JillusConversionException that reaches the caller says very little. The original exception is thrown away, so its stack trace and type are lost. An exception that has no message becomes a conversion error with a null message. Errors the converter raises itself, such as "Margins too big", are copied into a second exception, which hides where they were thrown. The PNG converter's null-options error also names the wrong parameter. Conversion failures should keep the underlying exception and its type, and every message should be meaningful and accurate.

Each public conversion path ends in a catch-all handler. convert2PS, convert2PNG and both convert2PDF overloads catch Exception and throw a new JillusConversionException built from e.getMessage(). The comment in convert2PS already states the consequences. A JillusConversionException raised inside the try, such as the "Margins too big" check or the DocumentNotOpened lookup, is caught by that same handler and rebuilt with the same message. An exception without a message produces a conversion exception whose message is null. In neither case is the original attached as a cause.

This hurts in practice. Suppose an ImageIO write fails, a BufferedImage is given a zero dimension, or a NullPointerException comes from the CGM model. The caller gets a JillusConversionException whose stack trace starts in the catch block of this class and ends there. The type of the real failure, which is often the most useful clue, is gone. If the message is null too, the caller learns only that something went wrong somewhere.

I am adding one private helper, conversionFailure(Exception). If the exception is already a JillusConversionException, the helper returns that same object, so the message and stack trace the converter produced reach the caller untouched. Otherwise it builds a new JillusConversionException. The message is e.getMessage(), or the exception's class name when that message is null. The original is attached as the cause. Every catch (Exception e) in the conversion paths then becomes a single throw conversionFailure(e), so all four entry points report failures the same way.

The code suggests one alternative: add an extra catch (JillusConversionException e) { throw e; } above each generic catch. That would fix the rewrapping but not the missing cause or the null messages, and it would repeat the same clause in four methods. The helper keeps the policy in one place. I am also leaving the NotCgmException handlers alone. They already produce the localised UnknownFileFormat message, and callers probably match on it.

There is one point to check about how the cause is attached. The file only ever calls JillusConversionException through its String constructor, so I use that constructor and then Throwable.initCause. That constructor probably passes the message to the superclass and leaves the cause unset, in which case initCause succeeds. If some constructor up the chain had already set a cause, even a null one, initCause would throw IllegalStateException. That would replace the conversion error with an unrelated one. To rule this out, a second small helper, withCause, calls initCause and ignores IllegalStateException. In the worst case the cause is missing, exactly as it is today.

Two concrete cases show the difference. First, convert2PS with an 8.5 inch page and left and right margins of 4.25 each. Today the margin check throws "Margins too big", the catch block creates a fresh exception with the same text, and the stack trace points at the catch. With the change the same message arrives, but it is the original exception, and its trace points at the margin check. Second, a failure inside gmf.draw that throws an exception with a null message, say an IllegalStateException. Today the caller gets a JillusConversionException with message null and no cause. With the change the message is "java.lang.IllegalStateException" and getCause() returns the original.

The stream overload of convert2PDF needs the same treatment for a further reason. It calls the document-returning convert2PDF on a fresh converter and wraps anything that comes out. That means a JillusConversionException from the inner call, which has already been rewrapped once, gets rewrapped a second time. An IOException from doc.save loses its cause as well. Passing the inner exception through and wrapping only the save failure removes both problems.

While going through the error paths I also found a wrong message. When aPNGConvertionOptions is null, the NullPointerException from convert2PNG says parameter "aPSConvertionOptions" is null. The method's signature and its own message prefix both name aPNGConvertionOptions. That is a copy from convert2PS and it points users at the wrong argument, so I am correcting the name. The NullPointerException type and the rest of the text stay as they are.

Caller-visible effects are limited to the following. Apart from the PNG null-options message, messages that used to be non-null do not change, so tests that assert on "Margins too big", on DocumentNotOpened or on a localised null-parameter text keep passing. The exception type is still JillusConversionException in every path, so assertThrows checks still hold. What changes: getCause() now returns the underlying exception, a null message becomes a class name, an internally raised JillusConversionException is now the original object rather than a copy, and the PNG null-options message names the correct parameter.

A test should pin down several of these. It should convert a CGM whose margins are too big and check that the message is still "Margins too big" and the exception has no wrapped cause. It should force a failure from a lower layer, for example by saving to an OutputStream whose write throws an IOException, and check that getCause() is that IOException. It should pass null options to convert2PNG and assert that the message mentions aPNGConvertionOptions. If a failure without a message can be triggered, a test should confirm that the message equals the class name of the cause.

@@ -142,6 +142,41 @@
 		} catch (IOException e){
 			throw new JillusException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Build the exception reported for a failed conversion. A
+	 * <code>JillusConversionException</code> raised by the conversion itself is returned
+	 * unchanged, so its message and stack trace reach the caller. Any other exception is
+	 * wrapped: its message is kept, or its class name is used when it has no message, and
+	 * the exception itself becomes the cause.
+	 * @param e The exception caught during the conversion.
+	 * @return The exception to throw to the caller.
+	 */
+	private JillusConversionException conversionFailure(Exception e) {
+		if (e instanceof JillusConversionException) {
+			return (JillusConversionException) e;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return withCause(new JillusConversionException(message), e);
+	}
+
+	/**
+	 * Attach a cause to a conversion exception.
+	 * @param aException The exception reported to the caller.
+	 * @param aCause The underlying failure.
+	 * @return <code>aException</code>
+	 */
+	private JillusConversionException withCause(JillusConversionException aException, Throwable aCause) {
+		try {
+			aException.initCause(aCause);
+		} catch (IllegalStateException e) {
+			// The cause was already set when the exception was built; keep that one.
+		}
+		return aException;
 	}
 
 	/**
@@ -246,10 +281,10 @@
 						getString("UnknownFileFormat"));
 					
 				} catch (Exception e){
-					// A JillusConversionException thrown inside the try lands here as well and is
-					// rewrapped with the same message. An exception without a message produces one
-					// with a null message.
-					throw new JillusConversionException(e.getMessage());
+					// A JillusConversionException thrown inside the try, such as "Margins too big",
+					// is passed on unchanged. Any other exception is wrapped and kept as the cause,
+					// and one without a message is reported by its class name.
+					throw conversionFailure(e);
 				}
 			}
 
@@ -295,7 +330,7 @@
 			throw new NullPointerException("convert2PNG(InputStream aCGMStream, " +
 			"OutputStream aOutputGraphic, PNGConverterOptions aPNGConvertionOptions). " +
 			getMessages().getString("Parameter") + " " +
-			"aPSConvertionOptions" + " " +
+			"aPNGConvertionOptions" + " " +
 			getMessages().getString("IsNull"));
 		}
 
@@ -450,7 +485,8 @@
 			throw new JillusConversionException(getMessages().
 				getString("UnknownFileFormat"));
 		} catch (Exception e){
-			throw new JillusConversionException(e.getMessage());
+			// Failures raised above are passed on; others keep their type as the cause
+			throw conversionFailure(e);
 		}				
 	}
 				                
@@ -510,7 +546,8 @@
 			throw new JillusConversionException(getMessages().
 								getString("UnknownFileFormat"));		   
 		  } catch (Exception e){
-		    throw new JillusConversionException(e.getMessage());
+		    // Failures raised above are passed on; others keep their type as the cause
+		    throw conversionFailure(e);
 		  }				
 	}
 
@@ -527,7 +564,9 @@
 		   doc.save(aOutputGraphic);
 		}catch(Exception e)
 		{
-		   throw new JillusConversionException(e.getMessage());
+		   // A failure of the conversion is passed on as it is, a failure to save is
+		   // wrapped with the underlying exception as the cause
+		   throw conversionFailure(e);
 		}
 		return 0;
 	}
